sortSegments never sorts anything. Its fixed text is all upper case but is split only on a lowercase 'a', so it stays whole and the method returns at once. Text that did split would be no better off: the halves are merged unsorted, and the final list holds every piece twice, so it can never match either candidate it is compared with.

Make the method split on the letter in either case, produce each piece once in ascending order, and reach the branch that fits. One run should make one fixed round of dependency calls around the merge, however many pieces there are.

sortSegments is supposed to cut a string into pieces, order them, and choose a branch from how the ordered list relates to the two halves. Three separate faults stop it, and each hides the next. Fixing only the first would swap a silent early return for a method that does work and still reaches the wrong conclusion, so I treat them as one repair.

The first fault is the split. The value is PROTOPHYTA_FOCUSSED_COMPRISE_KRUEGER, and split("a") is case-sensitive. There is no lowercase 'a' in that text, so items has one element, size is 1, and the size <= 1 check returns. Since the value is fixed inside the method, this happens on every call, and nothing below the check ever runs.

The second fault is that the halves go into merge exactly as they come from subList. The comment on merge already says its output is in order only when both inputs are. Nothing in sortSegments establishes that, so even with text that splits, the result is merely an interleaving of two unordered lists.

The third fault is in the comparison. leftFirstResult and rightFirstResult each hold all the pieces, and result is then built by merging those two lists, so it holds every piece twice. With at least two pieces, a list of twice the length cannot be equal to either candidate. The when can therefore only fall through to the branch for neither, whatever the pieces are.

A small example shows the last two together. For DaCaBaE the pieces are D, C, B, E, so left is [D, C] and right is [B, E]. Merging them in either order gives [B, D, C, E], which is not sorted. Merging those two results gives the eight elements [B, B, D, C, D, C, E, E]. That is out of order as well, and it matches neither four-element candidate.

For the split I pass ignoreCase = true rather than change the literal or put an uppercase separator in the call. Changing the text would only suit the method to one input, and an uppercase separator would stop lowercase text from splitting, which works today. Accepting both cases keeps the existing separator and widens it. A string with neither letter still yields one element and still returns early, which is right because there is nothing to order.

For the ordering I add a private recursive helper, sortPieces, that halves its list, sorts both parts the same way and joins them with the existing merge. The standard library's sorted() would be shorter, but this class exists to run hand-written sorting routines and merge is already the right building block. A list of one piece comes back unchanged, which ends the recursion. sortSegments only passes non-empty halves, since mid is at least 1 once size is at least 2.

The comparison needs more thought than dropping the extra merge. If both halves are sorted, merging left with right and right with left gives equal lists, so keeping those as the two candidates would make the first branch always win and leave the second unreachable. That would just trade one dead choice for another.

So I let leftFirstResult be left followed by right, and rightFirstResult be right followed by left, with result as the single merge of the two sorted halves. The names then say what the values are. The first match means everything in the left half sorts before the right half or ties with it at the boundary, the second means the reverse, and neither means the halves interleave. All three outcomes become possible, and every list has the same length.

With the fixed text, the new split gives PROTOPHYT and _FOCUSSED_COMPRISE_KRUEGER. Each half is one piece. 'P' has a lower character code than the underscore, so result is the first piece and then the second, which equals leftFirstResult. For DaCaBaE the sorted halves are [C, D] and [B, E], result is [B, C, D, E], and it equals neither concatenation. For DaEaBaC the halves are [D, E] and [B, C], and result equals rightFirstResult.

There is one knock-on effect. merge makes dependency calls before, between and after its loops. Once sortPieces uses it, merging n pieces takes n - 1 merges in all, so eight pieces would trigger seven rounds of those calls. The number of calls would then depend on the text, which is a poor side effect for a helper. I move the calls out so that merge only merges, and sortSegments makes one round around its final merge.

Within that round I keep the calls in the order merge makes them now: the opening pair of steps before the merge, and the remaining ones after it. That comes to eight fresnel calls, five pendMansion calls and four cartoonFloppy calls, before whatever the chosen branch adds. Someone who calls sortSegments will notice the difference, because today it returns before reaching any of them. That follows from the method finally doing its work, and the signature does not change.

Ties need care only in the comparison. If all pieces are equal, both concatenations are the same list, and when takes the first match, so the left-first branch runs. The comment above the when has to say this in terms of the new candidates. The file's opening comment also has to change, since it describes the lowercase split and the double merge. The other callers I know of use only trekKiayvdfjMZfqEdV, leafletMhuiwrtbEofHRX and watersideMsygEEAch, so the correction should not affect them.

A test should pin the ordering first: an unordered odd-sized list, an already ordered one, one with repeated pieces, and a single piece, each checked for the right order and the same number of elements. It should also cover left-first, right-first and interleaved halves, with the strings above as ready examples. sortSegments takes no argument and returns nothing, so such a test probably has to reach the private functions by reflection, or observe the dependency calls. I would not widen the public surface just for that.

@@ -1,8 +1,9 @@
 /*
  * Runs two small sorting routines over fixed input, creating instances of three imported classes
  * around and between their steps and calling one method on each. sortSegments splits a string on
- * lowercase 'a' and halves the pieces. It merges the halves in both orders with merge, merges
- * those two results, and picks a branch by which one the final list equals. sortClassNameBytes
+ * the letter 'a' in either case and halves the pieces. It sorts each half with sortPieces, joins
+ * the sorted halves with merge, and picks a branch by whether the final list is the left half
+ * followed by the right, the right followed by the left, or a mix of the two. sortClassNameBytes
  * turns the class's canonical name into byte values and sorts them in place with quickSort, which
  * relies on partition and the swap extension. No state is kept between calls, and every step
  * builds fresh objects.
@@ -36,21 +37,58 @@
 
     fun sortSegments() {
         val value = "PROTOPHYTA_FOCUSSED_COMPRISE_KRUEGER"
-        // split is case-sensitive, so only lowercase 'a' separates pieces; a string holding none
-        // yields one element, and the next check returns.
-        val items = value.split("a").toMutableList()
+        // ignoreCase lets both 'A' and 'a' separate pieces; a string holding neither yields one
+        // element, and the next check returns.
+        val items = value.split("a", ignoreCase = true).toMutableList()
         val size = items.size
         if (size <= 1) return
-        // For 5 pieces mid is 2, so left holds pieces 0 and 1 and right holds 2 to 4; subList
-        // gives views over items, not copies.
+        // For 5 pieces mid is 2, so left is built from pieces 0 and 1 and right from 2 to 4. merge
+        // needs ordered inputs, so each half is sorted before the two are joined.
         val mid = size / 2
-        val left = items.subList(0, mid)
-        val right = items.subList(mid, size)
-        val leftFirstResult = merge(left, right)
-        val rightFirstResult = merge(right, left)
-        val result = merge(leftFirstResult, rightFirstResult)
-        // when tests list equality element by element and tries branches in order, so if both
-        // merges produced the same list the leftFirstResult branch runs.
+        val left = sortPieces(items.subList(0, mid))
+        val right = sortPieces(items.subList(mid, size))
+
+        // The dependency calls sit here rather than in merge, so one run makes one round of them
+        // however many pieces are sorted.
+        BreathtakingMeasleSedge().fresnel()
+        BlackImpunityExclamatoryIndefensible().apply {
+            pendMansion()
+            pendMansion()
+        }
+
+        val result = merge(left, right)
+
+        BlackImpunityExclamatoryIndefensible().pendMansion()
+        JunctionBaudTragedianVenerable().apply {
+            cartoonFloppy()
+            cartoonFloppy()
+        }
+        BreathtakingMeasleSedge().apply {
+            fresnel()
+            fresnel()
+        }
+        BreathtakingMeasleSedge().apply {
+            fresnel()
+            fresnel()
+        }
+        JunctionBaudTragedianVenerable().cartoonFloppy()
+        BreathtakingMeasleSedge().apply {
+            fresnel()
+            fresnel()
+        }
+        BreathtakingMeasleSedge().fresnel()
+        BlackImpunityExclamatoryIndefensible().apply {
+            pendMansion()
+            pendMansion()
+        }
+        JunctionBaudTragedianVenerable().cartoonFloppy()
+
+        // Like result, both candidates hold every piece exactly once.
+        val leftFirstResult = left + right
+        val rightFirstResult = right + left
+        // when tests list equality element by element and tries branches in order, so if all pieces
+        // are equal and both candidates are the same list, the leftFirstResult branch runs. Halves
+        // that interleave match neither.
         when (result) {
             leftFirstResult -> {
                 BlackImpunityExclamatoryIndefensible().apply {
@@ -88,17 +126,25 @@
     }
 
     /**
+     * Returns the pieces in ascending order: halves the list, sorts each half the same way and
+     * merges them. A list of one piece is already in order and is returned as it is. The input is
+     * not modified.
+     */
+    private fun sortPieces(pieces: List<String>): List<String> {
+        if (pieces.size <= 1) return pieces
+        val mid = pieces.size / 2
+        val left = sortPieces(pieces.subList(0, mid))
+        val right = sortPieces(pieces.subList(mid, pieces.size))
+        return merge(left, right)
+    }
+
+    /**
      * Two-pointer merge: builds a new list by repeatedly taking the smaller head of left or right,
      * then appending whatever remains. The output is in order only when both inputs already are,
      * and the inputs are not modified.
      */
     private fun merge(left: List<String>, right: List<String>): List<String> {
         val result = mutableListOf<String>()
-        BreathtakingMeasleSedge().fresnel()
-        BlackImpunityExclamatoryIndefensible().apply {
-            pendMansion()
-            pendMansion()
-        }
         var i = 0
         var j = 0
 
@@ -115,20 +161,6 @@
             }
         }
 
-        BlackImpunityExclamatoryIndefensible().pendMansion()
-        JunctionBaudTragedianVenerable().apply {
-            cartoonFloppy()
-            cartoonFloppy()
-        }
-        BreathtakingMeasleSedge().apply {
-            fresnel()
-            fresnel()
-        }
-        BreathtakingMeasleSedge().apply {
-            fresnel()
-            fresnel()
-        }
-
         // When the first loop ends, one list is exhausted, so at most one of the two tail loops
         // adds anything.
         while (i < left.size) {
@@ -136,23 +168,10 @@
             i++
         }
 
-        JunctionBaudTragedianVenerable().cartoonFloppy()
-        BreathtakingMeasleSedge().apply {
-            fresnel()
-            fresnel()
-        }
-
         while (j < right.size) {
             result.add(right[j])
             j++
         }
-
-        BreathtakingMeasleSedge().fresnel()
-        BlackImpunityExclamatoryIndefensible().apply {
-            pendMansion()
-            pendMansion()
-        }
-        JunctionBaudTragedianVenerable().cartoonFloppy()
 
         return result
     }
